Native ad options that carry a version above 4 lose most of their settings when they are turned back into NativeAdOptions. Only the image URL and multiple-image choices survive. The AdChoices placement, video options, mute request, media aspect ratio and custom click gesture are dropped silently, so a newer sender gets less than a version 2 one. Each version is meant to build on the ones before it, so a higher version should be honoured at least as fully as version 4. Results for version 4 and everything below it must stay as they are.

The conversion picks its settings by comparing the stored version with exact values. It asks whether the version is not 2, then not 3, then not 4, and whatever passes all three tests lands in the innermost branch. That branch sets the image URL and multiple-image flags and returns at once. It is right for version 1, but version 5 reaches it too, because 5 differs from 2, 3 and 4 just as 1 does.

This contradicts the rule stated right above the checks, that each newer version also applies the settings of the older ones. The code keeps that rule from 2 up to 4 and then drops to the lowest level. The loss is silent as well: the builder still produces a valid object, and nothing tells the caller that the AdChoices placement or the video options were ignored. The parcel is read out of incoming binder data by AdapterBinderStub, so the sender is probably not always built from the same release as this code, and a higher number is a case worth handling properly.

Take a parcel with version 5, adChoicesPlacement 3, non-null video options, requestCustomMuteThisAd true, mediaAspectRatio 2, and the custom click gesture enabled with direction 1. Today only returnUrlsForImageAssets and requestMultipleImages reach the builder, and the other values are never looked at. With lower bounds in place of exact matches, 5 is at least 4, at least 3 and at least 2, so the mute request, aspect ratio, gesture, video options and placement are all applied, followed by the two image flags. That is exactly what the same values give under version 4.

The smallest repair would be to turn the innermost test into "less than 4" and leave the nesting alone. It would work, but the reader would still have to unpick two exact mismatches and an early return to see that versions accumulate. I prefer three flat checks, each a minimum version for its own group of settings. The stated rule then becomes the shape of the code, and a later version only needs one more check of the same form.

I also considered lowering the number to 4 when the object is built. That would change the public version field, and anything that reads the field or passes the parcel on would see a different number from the one it was given. The fault lies in how the version is interpreted, so I keep the fix in the conversion and leave the stored value alone.

The lower versions must not move. Version 1 fails all three checks and gets only the two image flags, as now. Version 2 adds the placement. Version 3 adds the video options when they are non-null, and skips the mute, aspect ratio and gesture settings. Zero and negative values stay with version 1. I also keep the order of the builder calls: version 4 settings first, then video options, then placement, then the image flags. That way nothing depends on whether the setters are independent of each other.

There is one assumption here: a version above 4 adds fields and does not redefine the existing ones. The cumulative rule already implies that, and I see no better reading of an unknown higher number. Settings that only a later version knows about still cannot be applied, since the conversion has no fields for them. The descriptions of the version need to change too, because the field's Javadoc says that any value other than 2, 3 and 4 gets the smallest set, which will only hold below 2.

A test should convert the same non-default values under versions 1 to 5 and compare the resulting options. Version 5 should match version 4 in every setting, while 1, 2 and 3 should each stop at their own level. One more case with version 5 and null video options should confirm that the null check still applies on that route and that the remaining settings come through.

@@ -3,7 +3,7 @@
  * copies every field as given; the other builds a version 4 parcel from formats.NativeAdOptions.
  * writeToParcel writes the fields under numbered keys 1 to 10. The static toNativeAdOptions turns
  * a parcel back into nativead.NativeAdOptions and applies only the fields that the stored version
- * selects.
+ * selects. A version above 4 is applied like version 4.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     public final boolean requestMultipleImages;
     public final boolean returnUrlsForImageAssets;
     /**
-     * Selects which fields toNativeAdOptions applies. Versions 2, 3 and 4 have their own paths,
-     * and any other value gets the smallest set of settings.
+     * Selects which fields toNativeAdOptions applies. Versions 2, 3 and 4 each add settings to
+     * those of the version before. A higher value, as a newer sender may write, is applied like
+     * version 4, and a value below 2 gets the smallest set of settings.
      */
     public final int version;
     /**
@@ -84,29 +85,26 @@
             return builder.build();
         }
         int version = nativeAdOptionsParcel.version;
-        // Each newer version also applies the settings of the older ones.
-        if (version != 2) {
-            // Example: version 3 skips the version 4 block, applies video options when they are
-            // set, then applies the three shared settings below. Versions other than 2, 3 and 4,
-            // such as 1, return here with only the image URL and multiple-image settings, so no
-            // AdChoices placement is set.
-            if (version != 3) {
-                if (version != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.customClickGestureEnabled);
-            }
+        // Each newer version also applies the settings of the older ones, so every check is a
+        // lower bound. A version above 4 passes all of them and is applied like version 4.
+        // Example: version 3 skips the version 4 block, applies video options when they are set,
+        // then applies the AdChoices placement and the two image settings below.
+        if (version >= 4) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+            builder.enableCustomClickGestureDirection(nativeAdOptionsParcel.customClickGestureDirection, nativeAdOptionsParcel.customClickGestureEnabled);
+        }
+        if (version >= 3) {
             zzfl videoOptions = nativeAdOptionsParcel.videoOptions;
             if (videoOptions != null) {
                 builder.setVideoOptions(new VideoOptions(videoOptions));
             }
         }
-        // Versions 2, 3 and 4 all end with these three settings; version 2 gets nothing else.
-        builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        // Versions below 2, such as 1, get no AdChoices placement.
+        if (version >= 2) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
+        // Every version gets the image URL and multiple-image settings.
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
